When renaming a file from the file list, the whole name, extension included, comes up selected. Typing a new name silently drops the extension, so "report.pdf" easily becomes "summary", which the system no longer opens as a PDF. Only the part before the extension should be preselected for ordinary files. Directories, dot files and names without a real extension should still be selected whole.

Today the rename sheet fills the field with file.getName(), sets dialog.selectAll to true, puts the cursor at the end of the text, and then calls selectAll() on the field because the flag is set. The result is that every character of the name is selected. The first key the user presses replaces everything. For a file name that is almost never wanted: the extension decides how the file is opened, and most renames only touch the base name. For "report.pdf" the selection runs from 0 to 10, and typing "summary" leaves just "summary".

I want the selection to cover only the base name when the name has a meaningful extension. I find the last dot in dialog.text. The name counts as having an extension only if the entry is not a directory, the dot is not at position 0, and the dot is not the final character. When that holds, I set dialog.selectAll to false and select from 0 to the dot with the two-argument setSelection. Otherwise the existing path stays exactly as it is: the cursor goes to the end and the selectAll block overrides it. So "report.pdf" selects 0 to 6, "report", and typing "summary" gives "summary.pdf". "archive.tar.gz" selects "archive.tar", because only the last dot counts. I accept that, since guessing multi-part extensions would be arbitrary.

I keep the decision inside the existing selectAll flag rather than adding a second selection mode to InputSheet. The flag already controls whether selectAll() runs further down, and clearing it for the base-name case is enough to stop that call from wiping out the partial selection. The requireText watcher, the enabled state of the OK button and the text itself are untouched. Only the initial selection differs, and the user can still select everything by hand.

Edge cases follow from the conditions. ".nomedia" has its dot at 0, so it is treated as having no extension and is selected whole, which is right because the whole thing is the name. "notes." ends in a dot, so it is also selected whole instead of leaving an empty extension behind. A directory called "photos.2023" is selected whole, because the isDirectory() check comes first and a dot in a folder name is not an extension. A plain "README" has no dot, so lastIndexOf returns -1 and the old behaviour applies. The existing comment about the cursor being overridden because selectAll "was set to true above" stops being true unconditionally, so I reword it to describe both paths.

A test should open the rename sheet for "report.pdf" and check that the selection is 0 to 6. For "archive.tar.gz" it should check 0 to 11. For ".nomedia", "notes.", "README" and a directory with a dot in its name, the selection should span the whole text. Renaming "report.pdf" by typing should then produce a name that still ends in ".pdf".

@@ -57,7 +57,12 @@
 
 		dialog.hint = fragment.getString(R.string.file_name);
 		dialog.text = file.getName();
-		dialog.selectAll = true;
+		// For a file with an extension only the base name is preselected, so typing a new name
+		// keeps the extension. Directories, dot files such as ".nomedia" and names ending in a dot
+		// are still selected as a whole.
+		final int extensionDot = dialog.text.lastIndexOf('.');
+		final boolean selectBaseName = !file.isDirectory() && extensionDot > 0 && extensionDot < dialog.text.length() - 1;
+		dialog.selectAll = !selectBaseName;
 		dialog.requireText = true;
 		dialog.inputListener = new RenameCallback(fragment, file, position);
 
@@ -70,10 +75,15 @@
 		}
 
 		dialog.inputField.setHint(dialog.hint);
-		// The cursor is first put at the end of the name, but selectAll below overrides it,
-		// because selectAll was set to true above.
+		// With an extension the base name before the last dot is selected. Otherwise the cursor
+		// is first put at the end of the name, and selectAll below overrides it, because
+		// selectAll is set whenever no base name is selected.
 		dialog.inputField.setText(dialog.text);
-		dialog.inputField.setSelection(dialog.text.length());
+		if (selectBaseName) {
+			dialog.inputField.setSelection(0, extensionDot);
+		} else {
+			dialog.inputField.setSelection(dialog.text.length());
+		}
 		// maxLength is used as a line count; a value of 1 also forces single-line input.
 		dialog.inputField.setMaxLines(dialog.maxLength);
 		if (dialog.maxLength == 1) {
